When an artboard is zoomed far out, the grid overlay and the ticks on the straight ruler collapse into a solid tinted block, because their spacing takes no account of zoom. On large artboards the grid can also leave the spacing the user chose: a 7-unit setting on a 6000-wide artboard draws lines every 10 units.

Both guides should stay readable at any normal zoom by showing fewer marks, and every mark shown should sit on a whole multiple of the chosen grid spacing, or of 32 units for the ticks. Spacing that is already legible should look as it does now.

The grid takes its spacing from `maxOf(vm.viewGridSpacing, maxOf(width, height) / 600f)`, and the straight ruler takes its ticks from `maxOf(32f, width / 400f)`. Both expressions deal only in artboard units. The stroke, on the other hand, is sized in screen terms: `line` is one over the scale, so a grid line is always about one pixel wide. As the user zooms out, the gaps shrink on screen while the strokes do not, and at some point the strokes touch.

A concrete case is a 6000-wide artboard, no taller than it is wide, with a grid setting of 5. The floor is 6000 / 600, so the spacing is 10. At a scale of 0.1 those lines are one pixel apart and one pixel wide, which is a flat wash of the translucent blue rather than a grid. The ruler does the same a little later: at a scale of 0.05, ticks 32 units apart fall 1.6 pixels apart, and they are drawn with a stroke of 1.5 pixels, so they fuse into a bar under the centre line.

The second fault is in how the floor is applied. `maxOf` replaces the user's value with the floor instead of adjusting it. With a setting of 5 the result of 10 happens to be a multiple, which hides the problem. With a setting of 7 on the same artboard the lines land at 10, 20, 30 and so on, and the first one to agree with the 7-unit grid is at 70. Anyone aligning work to that overlay is aligning to a grid they did not ask for. The ruler has the same flaw on a 16000-wide artboard, where the ticks move from every 32 units to every 40.

One rule covers both faults: start from the base spacing and coarsen it in whole steps until it clears a floor, where the floor is the larger of the existing line-count limit and a minimum gap in screen pixels. The pixel gap converts to artboard units by multiplying by `line`, which already means one screen pixel and already carries the clamp on very small scales. That keeps a single notion of pixel size in the function.

For the coarsening step I prefer doubling to rounding up to the next whole multiple. Rounding up would give a tighter fit, but as the zoom changes it would go from 5 to 10 to 15 to 20, and the line at 20 units would vanish at a spacing of 15 and return at 20. With doubling, each coarser set is a subset of the finer one, so zooming out only drops lines and zooming in only adds them. The price is that the result can be up to nearly twice the floor, so a capped grid may show about half as many lines as it could. For a guide overlay that is a fair trade.

I also consider simply hiding the grid below some zoom, or fading it. Hiding makes an enabled option look broken, and fading would mean altering the guide colour, which for the ruler is the user's own choice. Thinning keeps the guides useful and leaves the colours alone.

The minimum gap is four pixels. A one-pixel line then leaves three clear pixels, and the ruler's heavier stroke leaves two and a half. It is also small enough that a 5-unit grid at a scale of 1 on a modest artboard is left alone. A larger gap would thin grids that read perfectly well today, which is not the aim.

With these rules the 6000-wide artboard at a scale of 0.1 gets a floor of 40, and a setting of 5 doubles through 10 and 20 to 40, giving lines four pixels apart. At a scale of 1 the same artboard still gets 10. A setting of 7 at a scale of 1 becomes 14, so each line drawn is one the user's own grid contains. Ticks at a scale of 0.05 face a floor of 80 and go to 128 units, or 6.4 pixels. On the 16000-wide artboard at a scale of 1 they go to 64 instead of 40.

Doubling needs care at the bottom end. A setting of zero would never grow, and a negative one would run away from the floor, so the loop would not end properly in either case. The present `maxOf` quietly copes with both by using the floor, so the spacing helper returns the floor for any base at or below zero. I do not know whether the settings panel can produce such values, and the drawing code should not depend on that. For any positive base the loop ends after a modest number of doublings.

The loops themselves add the spacing to a running float. For whole numbers at these sizes that is exact, but a fractional setting picks up a small rounding error on each addition, which is largest at the far edge. Since the promise is now that marks sit on multiples, I compute each position as the step times an index. All three loops have the same shape, so one small inline helper serves them. It keeps the present bounds: the first mark is one step in from the edge, and a mark that falls exactly on the far edge is not drawn.

The comments have to follow. The one over the grid explains the 600-line limit and quotes 10 for the 5-unit case; that is now only true near full size, so it should give the zoomed-out figure as well. The description at the top mentions scale only for stroke widths, and it should say that marks are thinned too.

Tests should record the x positions passed to `drawLine`. Useful cases are the setting of 5 at scales of 1 and 0.1, the setting of 7 at a scale of 1, a setting of zero that still finishes and draws at the floor, and a 50-unit grid at a scale of 1 on a small artboard, whose positions must be the same as today. For the ruler, the scale of 0.05 and the 16000-wide artboard cover both sources of the floor.

@@ -2,7 +2,9 @@
  * Draws the enabled guide overlays in artboard coordinates from view-model settings: a grid, two
  * manuscript margin rectangles, one drawing ruler and one symmetry ruler. One Paint is reused,
  * with its colour and stroke width reassigned before each section, and widths are divided by the
- * zoom scale so lines keep a fixed on-screen thickness.
+ * zoom scale so lines keep a fixed on-screen thickness. Grid lines and straight-ruler ticks are
+ * thinned out when the zoom or artboard size would crowd them, and always stay on multiples of
+ * their base spacing.
  */
 package app.zenveto.studio.ui
 
@@ -11,6 +13,10 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Grid lines or ruler ticks closer together than this many screen pixels start to read as a
+// solid tint instead of separate marks.
+private const val MIN_GUIDE_GAP_PX = 4f
 
 fun drawViewGuides(canvas: Canvas, vm: EditorViewModel, scale: Float) {
     // Returns before allocating a Paint when all four guide kinds are off.
@@ -24,24 +30,24 @@
 
     // Keeps guide strokes one screen pixel wide regardless of zoom.
     val line = 1f / scale.coerceAtLeast(0.01f)
+    // The smallest legible distance between repeated marks, in artboard units.
+    val minGap = line * MIN_GUIDE_GAP_PX
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = line
     }
     paint.color = 0x804B75B9.toInt()
     if (vm.viewGrid) {
-        // The spacing floor limits each direction to about 600 lines; for a 6000-wide artboard
-        // with a 5-unit setting, spacing becomes 10.
-        val spacing = maxOf(vm.viewGridSpacing, maxOf(width, height) / 600f)
-        var x = spacing
-        while (x < width) {
+        // The spacing floor limits each direction to about 600 lines and keeps neighbours apart
+        // on screen; for a 6000-wide artboard with a 5-unit setting, spacing becomes 10 at a
+        // scale of 1 and 40 at a scale of 0.1.
+        val floor = maxOf(maxOf(width, height) / 600f, minGap)
+        val spacing = guideSpacing(vm.viewGridSpacing, floor)
+        forEachMultiple(spacing, width) { x ->
             canvas.drawLine(x, 0f, x, height, paint)
-            x += spacing
         }
-        var y = spacing
-        while (y < height) {
+        forEachMultiple(spacing, height) { y ->
             canvas.drawLine(0f, y, width, y, paint)
-            y += spacing
         }
     }
     if (vm.viewManuscript) {
@@ -62,11 +68,11 @@
         DrawingRuler.Off -> Unit
         DrawingRuler.Straight -> {
             canvas.drawLine(0f, centerY, width, centerY, paint)
-            val tick = maxOf(32f, width / 400f)
-            var x = tick
-            while (x < width) {
+            // Ticks sit on multiples of 32 units, with fewer of them on very wide artboards and
+            // at low zoom.
+            val tick = guideSpacing(32f, maxOf(width / 400f, minGap))
+            forEachMultiple(tick, width) { x ->
                 canvas.drawLine(x, centerY, x, centerY + line * 6f, paint)
-                x += tick
             }
         }
         DrawingRuler.Circle -> canvas.drawCircle(centerX, centerY, minOf(width, height) * 0.32f, paint)
@@ -130,3 +136,33 @@
         }
     }
 }
+
+/*
+ * Doubles the base spacing until it is no smaller than the floor. Doubling makes each coarser set
+ * of marks a subset of the finer one, so zooming out drops marks without moving any. A base of
+ * zero or less can never reach the floor that way, so the floor itself is used.
+ */
+private fun guideSpacing(base: Float, floor: Float): Float {
+    if (base <= 0f) {
+        return floor
+    }
+    var spacing = base
+    while (spacing < floor) {
+        spacing *= 2f
+    }
+    return spacing
+}
+
+/*
+ * Visits step, 2 * step, 3 * step and so on, stopping before extent. Each position is multiplied
+ * out rather than summed, so fractional steps do not drift towards the far edge.
+ */
+private inline fun forEachMultiple(step: Float, extent: Float, draw: (Float) -> Unit) {
+    var index = 1
+    var position = step
+    while (position < extent) {
+        draw(position)
+        index++
+        position = step * index
+    }
+}
